Every request this client makes is fire-and-forget: the public methods enqueue the call and return nothing, so a screen that starts a request has no way to stop it. When the user leaves a screen, or the app signs out, replies still arrive later and run callbacks that update screens which are gone or act on a session that has ended. Callers should be able to cancel a single request they started, and the app should be able to cancel everything still in flight at once. A cancelled request should reach no callback at all. Existing callers must keep working unchanged.

Today each public method of the client does one thing. It asks the Retrofit service interface for a Call, hands the caller's Callback to enqueue, and returns void. The Call object exists only inside that method. Once the method returns, nothing in the program holds a reference to the request. Retrofit's Call has a cancel method, but nobody can reach it. The file's opening comment states this shape outright: each method enqueues with the caller's callback and returns nothing, so results arrive only in that callback.

That is the gap. Retrofit delivers enqueued callbacks on the main thread, as the class comment says. So a reply to a request started from an activity can arrive after that activity is finished and still run its onResponse or onFailure. Take the location lookup in PickDropScreen: it passes an anonymous Callback<LocationIdentifier> that most likely touches its views. If the user backs out while the request is pending, that callback still fires. The same holds for the receipt upload and end-trip calls in CameraActivity, and for the periodic tracking call from LocationReportingService, which may be in flight when the driver signs out. The app needs to say "forget this request", and sometimes "forget every request".

I want two things. First, each public method returns the Call it enqueued, so a caller that cares can keep it and cancel it. Second, one client-level operation cancels every request that is still pending, for logout or teardown, when the code doing the cancelling did not start the requests itself. Both rest on this class being the single place every request passes through. That is why tracking belongs here and not in each activity.

Returning the Call instead of void is source-compatible for every existing caller. LoginActivity, PickDropScreen, SummaryScreen, CameraActivity, NavigationViewActivity, DialogBoxActivity, LocationReportingService and the test helper all use these methods as statements. A discarded return value changes nothing for them. Parameter lists, the order of arguments, the header and query names, and the paths in ApiService all stay the same, so the wire traffic is identical.

For the cancel-everything operation the client needs to know which calls are still outstanding. I keep a set of Call<?> in a final field. Each call goes into the set when it is enqueued and comes out when it reports. Additions happen on whatever thread calls the public method; removals happen in the callback on the main thread; the cancel-all may come from either. So the set is wrapped with Collections.synchronizedSet over a HashSet. For cancelAll I copy the contents to an array and clear the set inside a synchronized block on the set itself, then cancel each call outside the lock. That way cancel, which Retrofit may hand off to OkHttp, never runs while the lock is held. It also avoids the concurrent-modification trouble that iterating a synchronized set without its lock would invite.

The other half is what a cancelled call reports. Retrofit reports a cancelled enqueued call through onFailure with an IOException. If I passed that straight through, every existing onFailure would treat a deliberate cancel as a network error, probably with a toast or error dialog on a screen that is going away. That defeats the point. So every call goes through one private generic helper that enqueues with a wrapping Callback<T>. The wrapper first removes the call from the pending set. Then it delivers onResponse or onFailure to the caller's callback only when call.isCanceled() is false. Whether the cancel came from the caller's own reference or from cancelAll, the rule is the same: a cancelled call reaches no callback.

The helper checks isCanceled on the call it enqueued, not on the one the wrapper receives. With Retrofit's default main-thread executor they are the same object, the executor-backed Call that the service method returned. Checking the captured one still makes the intent plain and does not depend on that detail. The wrapper passes the received Call and the Response or Throwable through unchanged. The callers' callbacks therefore see exactly what they see today.

I considered simpler routes. Changing only the return types would let a caller cancel, but that caller's onFailure would still fire with the cancellation error. It would also leave no way to cancel everything on sign-out. Putting the tracking in each activity would spread the same bookkeeping across seven classes, and LocationReportingService's requests could still not be stopped from the logout path. Exposing the Retrofit service or its OkHttp dispatcher would break the file's rule that callers only see one method per endpoint. The helper keeps every endpoint method a one-line delegation, as it is now, with the enqueue replaced by a call to the helper.

sendPush is tracked and returned like the backend calls. It goes to a different address, but it is a request DialogBoxActivity starts and might want to drop. cancelAll really does mean every pending request, so its comment says so. The upload keeps its RequestBody wrapping; only the enqueue is routed through the helper.

Now two concrete cases. PickDropScreen calls locationIdentifier with a PickDropRequest, a token and its callback, and the user leaves before the server replies. Today the reply arrives, say an HTTP 200 with a LocationIdentifier body, and the screen's onResponse runs anyway. With the change, if the screen or the app cancels before the reply arrives, OkHttp aborts the exchange. The wrapper's onFailure removes the call from the set, sees isCanceled() true, and the screen's callback never runs. Second case: LoginActivity calls login and ignores the result, and nothing cancels it. Today onResponse receives the LoginResponse. Afterwards the wrapper removes the call from the set, finds it not cancelled, and forwards the same Call and Response to the same onResponse.

There are a few edge cases. If a reply is already on its way to the main thread when cancelAll runs, isCanceled is already true when the wrapper runs, so the callback is dropped. That is the intended "after cancel, silence". Cancelling a call that has already finished does nothing, and cancelAll never sees finished calls anyway, because the wrapper removed them. If cancelAll empties the set and the late wrapper then calls remove on a missing entry, that is harmless. The set holds a call only until it reports, so it does not grow without bound. A new request made after cancelAll is tracked normally, so the client stays usable after a sign-out.

Some comments have to change with the code. The file's opening comment promises that methods return nothing. It will say instead that each method returns the enqueued call so the caller can cancel it, and that cancelled calls reach no callback. The class comment gains a sentence about cancelAll. The login comment gains a note about the returned call. New imports are retrofit2.Response for the wrapper's signature, and Collections, HashSet and Set from java.util for the pending set.

A test should pin down a few things. Something like the test helper's login flow should still get its callback when nothing cancels. Cancelling the returned Call before the reply arrives should result in neither onResponse nor onFailure, checked for example with a latch that must not count down within a timeout. cancelAll with two requests pending should silence both and leave nothing pending. A request made after cancelAll should complete and report normally.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit service lazily from string resources and exposes one method per endpoint.
  * Each method turns its arguments into a call, enqueues it with the caller's callback and returns
- * nothing, so results arrive only in that callback. Gson turns request models into JSON and
+ * that call so the caller can cancel it; results arrive only in that callback, and a cancelled
+ * call reaches no callback at all. Gson turns request models into JSON and
  * replies into the model types, except for the receipt upload, whose body is raw JPEG bytes. The
  * push send goes to a full address of its own instead of the base URL.
  */
@@ -30,6 +31,7 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -38,10 +40,15 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The backend's calls. The base URL and the push service's address are settings (string
  * resources base_url and push_url). Every call is enqueued, so the callbacks arrive on the main
- * thread; the session token goes in the Authorization header.
+ * thread; the session token goes in the Authorization header. Every call still waiting for its
+ * reply can be dropped at once with cancelAll, for example when the driver signs out.
  */
 public class ApiClient {
 
@@ -52,6 +59,12 @@
     private static ApiClient singletonApiClient;
     private final ApiService apiService;
     private final String pushUrl;
+    /**
+     * Calls that have been enqueued and have not yet reported to their callback. Synchronized
+     * because calls are added on the caller's thread, removed on the main thread, and cancelAll
+     * may run on either.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     /**
      * The relative paths below are resolved against base_url.
@@ -111,42 +124,85 @@
 
     /**
      * The only backend call sent without a token, since it is the one that obtains the session.
-     */
-    public void login(LoginRequest request, Callback<LoginResponse> callback) {
-        apiService.login(request).enqueue(callback);
-    }
-
-    public void locationIdentifier(PickDropRequest request, String token, Callback<LocationIdentifier> callback) {
-        apiService.locationIdentifier(request, token).enqueue(callback);
-    }
-
-    public void confirmDetail(ConfirmDetailRequest request, String token, Callback<ConfirmDetailResponse> callback) {
-        apiService.confirmDetail(request, token).enqueue(callback);
-    }
-
-    public void getFleetOwnerDeviceId(RequestTspId request, String token, Callback<FleetOwnerDeviceIdResponse> callback) {
-        apiService.getFleetOwnerDeviceId(request, token).enqueue(callback);
-    }
-
-    public void tracking(TrackingRequest request, String token, Callback<TrackingResponse> callback) {
-        apiService.tracking(request, token).enqueue(callback);
-    }
-
-    public void uploadReceipt(Integer tripId, byte[] jpeg, String token, Callback<ReceiptResponse> callback) {
+     * Like every method here, it returns the enqueued call so that the caller can cancel it.
+     */
+    public Call<LoginResponse> login(LoginRequest request, Callback<LoginResponse> callback) {
+        return enqueue(apiService.login(request), callback);
+    }
+
+    public Call<LocationIdentifier> locationIdentifier(PickDropRequest request, String token, Callback<LocationIdentifier> callback) {
+        return enqueue(apiService.locationIdentifier(request, token), callback);
+    }
+
+    public Call<ConfirmDetailResponse> confirmDetail(ConfirmDetailRequest request, String token, Callback<ConfirmDetailResponse> callback) {
+        return enqueue(apiService.confirmDetail(request, token), callback);
+    }
+
+    public Call<FleetOwnerDeviceIdResponse> getFleetOwnerDeviceId(RequestTspId request, String token, Callback<FleetOwnerDeviceIdResponse> callback) {
+        return enqueue(apiService.getFleetOwnerDeviceId(request, token), callback);
+    }
+
+    public Call<TrackingResponse> tracking(TrackingRequest request, String token, Callback<TrackingResponse> callback) {
+        return enqueue(apiService.tracking(request, token), callback);
+    }
+
+    public Call<ReceiptResponse> uploadReceipt(Integer tripId, byte[] jpeg, String token, Callback<ReceiptResponse> callback) {
         // Wraps the bytes with the image/jpeg media type, which becomes the request's content
         // type.
-        apiService.uploadReceipt(tripId, RequestBody.create(MediaType.parse("image/jpeg"), jpeg), token).enqueue(callback);
-    }
-
-    public void endTrip(EndTripRequest request, String token, Callback<TrackingResponse> callback) {
-        apiService.endTrip(request, token).enqueue(callback);
+        return enqueue(apiService.uploadReceipt(tripId, RequestBody.create(MediaType.parse("image/jpeg"), jpeg), token), callback);
+    }
+
+    public Call<TrackingResponse> endTrip(EndTripRequest request, String token, Callback<TrackingResponse> callback) {
+        return enqueue(apiService.endTrip(request, token), callback);
     }
 
     /**
      * FCM-style send to the push service at the push_url setting.
      */
-    public void sendPush(PushMessage message, Callback<PushResponse> callback) {
+    public Call<PushResponse> sendPush(PushMessage message, Callback<PushResponse> callback) {
         // Unlike the backend calls, it passes no Authorization header.
-        apiService.sendPush(pushUrl, message).enqueue(callback);
+        return enqueue(apiService.sendPush(pushUrl, message), callback);
+    }
+
+    /**
+     * Cancels every call, backend or push, that has been enqueued and has not yet reported, for
+     * example when the screens that would receive the replies are going away. Cancelled calls
+     * report to no callback.
+     */
+    public void cancelAll() {
+        Call<?>[] calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.toArray(new Call<?>[0]);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the call, remembering it until it reports, and passes the outcome on to the
+     * caller's callback unless the call was cancelled in the meantime.
+     */
+    private <T> Call<T> enqueue(final Call<T> call, final Callback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> replied, Response<T> response) {
+                pendingCalls.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onResponse(replied, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> replied, Throwable t) {
+                pendingCalls.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onFailure(replied, t);
+                }
+            }
+        });
+        return call;
     }
 }
